Several write calls in MeApiImpl accept a nullable request, but passing null does not give a request without a body. The call still declares a JSON content type and hands the client a null value typed as a real request class, so the serializer has to encode a null that the type does not allow. Depending on the converter, that fails or sends a literal JSON null. A null request should go out with no content and no JSON content type, in every method that takes an optional JSON body. Calls with a real request must stay as they are.

Eight methods here take a nullable JSON request: deleteMyPicture, postBlockUser, the two-argument postConsumeItem, putFcmToken, putMeDescription, putMyPicturesOrder, putNotificationCountReset and putUserBasicInfo. The nullable parameter tells a caller that the body is optional. I therefore expect null to mean that nothing is attached to the request.

That is not what the code does. Each of these methods sets the content type to JSON unconditionally, then assigns the argument or AbsentBody to builder.body, and then sets builder.bodyType to the request class. All three steps run for null as well. The comment in postConsumeItem even says that a null request still goes out labelled as JSON.

The root of the problem is what AbsentBody is. It is an alias for Ktor's NullBody, and the comment in deleteMyPicture calls it the empty body marker, which is misleading. In Ktor, NullBody represents a null value that still has to be serialized. It is not outgoing content of length zero. The object for that purpose is EmptyContent, which a new request builder already holds as its body.

With a JSON content type present, Ktor's content negotiation turns NullBody back into null and passes it to the converter along with bodyType. That type is built from typeOf on the non-null class, for example typeOf<BlockRequest>(), so the converter is told to encode a BlockRequest and receives null. A strict converter such as kotlinx.serialization most likely throws there. A more lenient one writes the four characters null as the JSON text. The client is injected, so which of the two happens depends on how it is configured, and neither result is a request without a body.

Take putMeDescription(null). Today the builder holds PUT, the path v3/me/description, a Content-Type of application/json, NullBody as the body and MeDescriptionRequest as bodyType. With the new condition it holds the same method and path, but no content type is set by the method, the body is still EmptyContent and bodyType is unset. Nothing is left for the serializer to encode.

Now take postConsumeItem(7, null). Today it prepares a POST to v3/me/items/7 that is labelled as JSON and typed as OwnedItemExecuteRequest, with a null value inside. The one-argument overload posts to the same path with the builder's default empty content. After the change the two calls prepare the same request, which is the only sensible reading of a null body when a no-body form of the same operation exists.

The solution is to run the three body steps only when the argument is not null. All three have to move together. If I kept the content type outside the condition, an empty request would still claim to be JSON. If I kept bodyType outside it, the builder would describe a payload that does not exist.

Another option is to keep NullBody and make the declared type nullable, for example typeOf<BlockRequest?>(). That would probably stop a strict converter from throwing, but it would settle on sending a literal JSON null. An endpoint that expects an object or nothing gains little from that, and the result would still differ from the one-argument postConsumeItem. I could also assign EmptyContent explicitly in the null case, but the builder already starts with it, so that would only repeat a default.

I also considered a private helper that takes the builder, the payload and its type. It would state the rule once, but every method here spells out its own request in full. A short condition in place is easy to read next to the path it belongs to, and it skips building the type descriptor when there is no payload. I prefer to keep that shape.

Kotlin's smart cast makes the condition simple. The arguments are plain function parameters, so inside the null check they are non-null and can be assigned directly to builder.body, which is of type Any. AbsentBody then has no remaining use, and its import goes away with it.

For a non-null request, the content type, the body and bodyType get exactly the values they get today, and the HTTP method and path are set outside the condition. The callers I know of that forward to putFcmToken and putMeDescription declare their own parameters as non-null, so they always take this branch. Only a caller that really passes null notices a difference.

One thing outside these methods still has to be checked. If the injected client has a default request block that adds a JSON content type to everything, a null request would still carry that header. It would not be serialized, though, because EmptyContent is already outgoing content and content negotiation leaves it alone. That would also apply to the one-argument postConsumeItem, so it is a matter for the client configuration and not for this class.

Some comments need to follow the behaviour. The KDoc of each of the eight methods should say what null means, since the signature alone leaves that open. The remark in postConsumeItem about null requests being labelled as JSON becomes false, and so does the sentence on the one-argument overload saying that the other overload always declares JSON. In deleteMyPicture, the note about the marker gives way to the reason for the condition, while the explanation of the typeOf fallback stays valid and moves along with the statement it describes.

A test can use Ktor's MockEngine with content negotiation installed and capture the outgoing request. For each of the eight methods, a null argument should produce a body with no content and no content type, along with the expected method and path. One further case should compare postConsumeItem(7, null) with postConsumeItem(7) and find the same request. A non-null case per method should confirm that the JSON content type and the encoded object are still sent, so that the condition cannot be inverted or drop a real payload unnoticed.

@@ -36,7 +36,6 @@
 import io.ktor.client.statement.HttpStatement as RequestStatement
 import io.ktor.util.reflect.TypeInfo as TypeDescriptor
 import io.ktor.http.contentType as setContentType
-import io.ktor.http.content.NullBody as AbsentBody
 import io.ktor.client.request.parameter as addQueryParam
 import io.ktor.client.request.forms.formData as buildFormParts
 import io.ktor.client.request.forms.MultiPartFormDataContent as MultipartRequestBody
@@ -53,19 +52,23 @@
     /**
      * Sends DELETE to v3/me/picture/{type} with a JSON body. The type string is placed raw into
      * the path, so a value containing a slash adds extra path segments. The response is executed
-     * and dropped, so the caller only learns that the call completed.
+     * and dropped, so the caller only learns that the call completed. A null body sends the
+     * DELETE without content and without a content type.
      */
     override suspend fun deleteMyPicture(type: String, body: DeletePictureRequest?)  {
         val builder = ApiRequestBuilder()
         builder.method = RequestMethod.Delete
         builder.url.parseFrom("v3/me/picture/$type")
-        builder.setContentType(ApplicationContentType.Json)
-        // a missing body is sent as the empty body marker
-        builder.body = body ?: AbsentBody
-        // bodyType tells the client's serializer which type to encode. If typeOf throws, the
-        // TypeInfo keeps only the DeletePictureRequest class, which is enough for a non-generic
-        // type.
-        builder.bodyType = TypeDescriptor(DeletePictureRequest::class, try { typeOf<DeletePictureRequest>() } catch (e: Throwable) { null })
+        // Without a payload the builder keeps its default empty content. Declaring JSON in that
+        // case would ask the client's serializer to encode null as a DeletePictureRequest.
+        if (body != null) {
+            builder.setContentType(ApplicationContentType.Json)
+            builder.body = body
+            // bodyType tells the client's serializer which type to encode. If typeOf throws, the
+            // TypeInfo keeps only the DeletePictureRequest class, which is enough for a
+            // non-generic type.
+            builder.bodyType = TypeDescriptor(DeletePictureRequest::class, try { typeOf<DeletePictureRequest>() } catch (e: Throwable) { null })
+        }
         builder.method = RequestMethod.Delete
         RequestStatement(builder, client).execute()
     }
@@ -328,16 +331,19 @@
 
 
     /**
-     * POST to v3/me/user/{userId}/block with an optional JSON BlockRequest. The response is
-     * executed and not read, so nothing is returned.
+     * POST to v3/me/user/{userId}/block with an optional JSON BlockRequest. A null request goes
+     * out as a POST without content. The response is executed and not read, so nothing is
+     * returned.
      */
     override suspend fun postBlockUser(userId: Long, request: BlockRequest?)  {
         val builder = ApiRequestBuilder()
         builder.method = RequestMethod.Post
         builder.url.parseFrom("v3/me/user/$userId/block")
-        builder.setContentType(ApplicationContentType.Json)
-        builder.body = request ?: AbsentBody
-        builder.bodyType = TypeDescriptor(BlockRequest::class, try { typeOf<BlockRequest>() } catch (e: Throwable) { null })
+        if (request != null) {
+            builder.setContentType(ApplicationContentType.Json)
+            builder.body = request
+            builder.bodyType = TypeDescriptor(BlockRequest::class, try { typeOf<BlockRequest>() } catch (e: Throwable) { null })
+        }
         builder.method = RequestMethod.Post
         RequestStatement(builder, client).execute()
     }
@@ -345,17 +351,20 @@
 
     /**
      * JSON-body overload for consuming an item. It posts to the same v3/me/items/{itemId} path as
-     * the no-body overload at the end and decodes the same reply type.
+     * the no-body overload at the end and decodes the same reply type. With a null body it sends
+     * the same request as that overload.
      */
     override suspend fun postConsumeItem(itemId: Int, body: OwnedItemExecuteRequest?): ApiResponse<OwnedItemExecuteResponse>  {
         val builder = ApiRequestBuilder()
         builder.method = RequestMethod.Post
         builder.url.parseFrom("v3/me/items/$itemId")
-        builder.setContentType(ApplicationContentType.Json)
-        builder.body = body ?: AbsentBody
-        // bodyType stays declared as OwnedItemExecuteRequest even when body was null. The content
-        // type also stays JSON, so a null request still goes out labelled as JSON.
-        builder.bodyType = TypeDescriptor(OwnedItemExecuteRequest::class, try { typeOf<OwnedItemExecuteRequest>() } catch (e: Throwable) { null })
+        // The content type and bodyType are declared only together with a real body, so a null
+        // request is neither labelled as JSON nor passed to the serializer.
+        if (body != null) {
+            builder.setContentType(ApplicationContentType.Json)
+            builder.body = body
+            builder.bodyType = TypeDescriptor(OwnedItemExecuteRequest::class, try { typeOf<OwnedItemExecuteRequest>() } catch (e: Throwable) { null })
+        }
         builder.method = RequestMethod.Post
         val response = RequestStatement(builder, client).execute()
         val responseType = TypeDescriptor(
@@ -368,30 +377,36 @@
 
     /**
      * Registers the push token with PUT. The platform is fixed in the path as android, so the body
-     * only needs to carry the token.
+     * only needs to carry the token. A null token sends the PUT without content and without a
+     * content type.
      */
     override suspend fun putFcmToken(token: FcmTokenRequest?)  {
         val builder = ApiRequestBuilder()
         builder.method = RequestMethod.Put
         builder.url.parseFrom("v3/me/fcm_token/android")
-        builder.setContentType(ApplicationContentType.Json)
-        builder.body = token ?: AbsentBody
-        builder.bodyType = TypeDescriptor(FcmTokenRequest::class, try { typeOf<FcmTokenRequest>() } catch (e: Throwable) { null })
-        builder.method = RequestMethod.Put
-        RequestStatement(builder, client).execute()
-    }
-
-
-    /**
-     * PUT on v3/me/description with an optional JSON body; the reply is not read.
+        if (token != null) {
+            builder.setContentType(ApplicationContentType.Json)
+            builder.body = token
+            builder.bodyType = TypeDescriptor(FcmTokenRequest::class, try { typeOf<FcmTokenRequest>() } catch (e: Throwable) { null })
+        }
+        builder.method = RequestMethod.Put
+        RequestStatement(builder, client).execute()
+    }
+
+
+    /**
+     * PUT on v3/me/description with an optional JSON body; the reply is not read. When the body
+     * is null, the request has no content and no content type.
      */
     override suspend fun putMeDescription(body: MeDescriptionRequest?)  {
         val builder = ApiRequestBuilder()
         builder.method = RequestMethod.Put
         builder.url.parseFrom("v3/me/description")
-        builder.setContentType(ApplicationContentType.Json)
-        builder.body = body ?: AbsentBody
-        builder.bodyType = TypeDescriptor(MeDescriptionRequest::class, try { typeOf<MeDescriptionRequest>() } catch (e: Throwable) { null })
+        if (body != null) {
+            builder.setContentType(ApplicationContentType.Json)
+            builder.body = body
+            builder.bodyType = TypeDescriptor(MeDescriptionRequest::class, try { typeOf<MeDescriptionRequest>() } catch (e: Throwable) { null })
+        }
         builder.method = RequestMethod.Put
         RequestStatement(builder, client).execute()
     }
@@ -399,15 +414,18 @@
 
     /**
      * PUT on v3/me/pictures/order. The JSON body carries the order, and the server's reply is
-     * ignored.
+     * ignored. When the body is null, the request has no content and no content type, and so
+     * names no order.
      */
     override suspend fun putMyPicturesOrder(body: PictureOrderRequest?)  {
         val builder = ApiRequestBuilder()
         builder.method = RequestMethod.Put
         builder.url.parseFrom("v3/me/pictures/order")
-        builder.setContentType(ApplicationContentType.Json)
-        builder.body = body ?: AbsentBody
-        builder.bodyType = TypeDescriptor(PictureOrderRequest::class, try { typeOf<PictureOrderRequest>() } catch (e: Throwable) { null })
+        if (body != null) {
+            builder.setContentType(ApplicationContentType.Json)
+            builder.body = body
+            builder.bodyType = TypeDescriptor(PictureOrderRequest::class, try { typeOf<PictureOrderRequest>() } catch (e: Throwable) { null })
+        }
         builder.method = RequestMethod.Put
         RequestStatement(builder, client).execute()
     }
@@ -415,15 +433,18 @@
 
     /**
      * PUT on v3/me/notifcnt/reset. Which counts are reset is carried by the optional request body,
-     * and nothing is decoded from the reply.
+     * and nothing is decoded from the reply. When types is null, the request has no content and
+     * no content type, and the choice of counts is left to the server.
      */
     override suspend fun putNotificationCountReset(types: NotificationCountResetRequest?)  {
         val builder = ApiRequestBuilder()
         builder.method = RequestMethod.Put
         builder.url.parseFrom("v3/me/notifcnt/reset")
-        builder.setContentType(ApplicationContentType.Json)
-        builder.body = types ?: AbsentBody
-        builder.bodyType = TypeDescriptor(NotificationCountResetRequest::class, try { typeOf<NotificationCountResetRequest>() } catch (e: Throwable) { null })
+        if (types != null) {
+            builder.setContentType(ApplicationContentType.Json)
+            builder.body = types
+            builder.bodyType = TypeDescriptor(NotificationCountResetRequest::class, try { typeOf<NotificationCountResetRequest>() } catch (e: Throwable) { null })
+        }
         builder.method = RequestMethod.Put
         RequestStatement(builder, client).execute()
     }
@@ -431,15 +452,18 @@
 
     /**
      * PUT on the bare v3/me path, updating basic user info from an optional JSON body; like the
-     * other writes, the reply is dropped.
+     * other writes, the reply is dropped. A null userBasicInfoRequest sends the PUT without
+     * content and without a content type.
      */
     override suspend fun putUserBasicInfo(userBasicInfoRequest: UserBasicInfoRequest?)  {
         val builder = ApiRequestBuilder()
         builder.method = RequestMethod.Put
         builder.url.parseFrom("v3/me")
-        builder.setContentType(ApplicationContentType.Json)
-        builder.body = userBasicInfoRequest ?: AbsentBody
-        builder.bodyType = TypeDescriptor(UserBasicInfoRequest::class, try { typeOf<UserBasicInfoRequest>() } catch (e: Throwable) { null })
+        if (userBasicInfoRequest != null) {
+            builder.setContentType(ApplicationContentType.Json)
+            builder.body = userBasicInfoRequest
+            builder.bodyType = TypeDescriptor(UserBasicInfoRequest::class, try { typeOf<UserBasicInfoRequest>() } catch (e: Throwable) { null })
+        }
         builder.method = RequestMethod.Put
         RequestStatement(builder, client).execute()
     }
@@ -468,8 +492,8 @@
 
     /**
      * Overload without a body. Neither a content type nor a bodyType is set, so the POST goes out
-     * with the builder's default empty content. The other overload always declares JSON, even for
-     * a null body.
+     * with the builder's default empty content. The other overload sends this same request when
+     * its body is null, and declares JSON only for a real body.
      */
     override suspend fun postConsumeItem(itemId: Int): ApiResponse<OwnedItemExecuteResponse>  {
         val builder = ApiRequestBuilder()
